The daily recommendation page shows the ring's name and singer only as plain text, so a user who wants to look the song up elsewhere or mention it in a chat has to retype both. Long-pressing either text should copy the name together with the singer, or just the name when there is no singer, and a short message should confirm what was copied.

At present the page fills `ringNameText` from `getOneringname()` and `singerText` from `getOneringer()` and then goes on to the background image. Those calls only display the values; nothing next to them lets the user take the text away. For a page whose whole point is to recommend one song, the name and singer are what people most likely want to carry into a search box or a message, and retyping an unfamiliar title is error-prone.

I want one gesture that gives both pieces at once. Calling `setTextIsSelectable(true)` on the two views would be shorter, but each view would then yield only its own half, and selection handles on the ring name are a poor fit because `MarqueenTextView` is, judging by its name, a scrolling text. A separate copy button would need a layout change for a secondary action. A long press on either text, with one shared listener, keeps the page looking as it does. The listener returns true so that the press counts as handled.

The copied text comes from `dataEntity` and not from the views, so it does not depend on how the widget holds its text. With name "晴天" and singer "周杰", a long press on either text does nothing useful under the present lines; with the new ones the clipboard holds "晴天 - 周杰" and the toast reads "已复制：晴天 - 周杰". With the same name and an empty or null singer, a plain concatenation would leave a dangling " - " or even the word "null", so the singer is appended only when `TextUtils.isEmpty` says there is something to append, and the result is just "晴天". I do not treat a missing name specially, since a recommendation without a name makes little sense.

The clipboard service comes from `getSystemService`, which the activity already has, so the only other needs are the imports for `ClipData`, `ClipboardManager` and `TextUtils`. Callers keep starting the page the same way: the home page fragment launches it by class, and no new extra is read. One side effect is that both texts become long-clickable and so take touches that begin on them. That is probably harmless, but it is worth checking on a device that pulling and scrolling over them still feel right, and that the marquee widget does not swallow the long press itself. The gesture also has no on-screen hint, which I accept for a convenience like this.

The existing test for this page already starts it with a "data" extra, so it is the natural home for new cases. They should call `performLongClick()` on the ring name and on the singer in turn and expect the same "name - singer" clip each time, then repeat with an empty singer and expect the bare name with no separator. Checking the toast text in one of them would pin the confirmation as well.

@@ -10,6 +10,8 @@
  */
 package com.elmevia.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +144,18 @@
         descText.setText(dataEntity.getOnetitle());
         ringNameText.setText(dataEntity.getOneringname());
         singerText.setText(dataEntity.getOneringer());
+
+        // A long press on either text copies the ring name together with its singer.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRingInfo();
+                return true;
+            }
+        };
+        ringNameText.setOnLongClickListener(copyListener);
+        singerText.setOnLongClickListener(copyListener);
+
         ImageLoader.getInstance().displayImage(dataEntity.getOnehpicpath(), bgImage);
 
         // The same asset image is loaded again into the full-screen popup opened from onClick.
@@ -166,6 +181,20 @@
     }
 
     /**
+     * Puts "name - singer" on the system clipboard and confirms it with a toast. Without a singer
+     * only the name is copied.
+     */
+    private void copyRingInfo() {
+        String text = dataEntity.getOneringname();
+        if (!TextUtils.isEmpty(dataEntity.getOneringer())) {
+            text = text + " - " + dataEntity.getOneringer();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("铃声信息", text));
+        ToastUtil.showToast("已复制：" + text);
+    }
+
+    /**
      * Nothing here can fail to load, so retry and refresh have no work to do.
      */
     @Override
